The app-lock settings screen gets out of step with the stored lock type. Opening the lock-type chooser overwrites the stored type before the user picks anything, so just looking at the choices and cancelling silently switches a numeric lock to the lock-view type. The chooser also gives no hint which type is active. The subtitle and the greyed-out state of the lock-type row are only worked out once, when the screen is built, so they stay stale after returning from a lock setup screen. The chooser should show the current type, cancelling should change nothing, and the row should always match what is stored.

Today the screen reads the stored lock type exactly once. In setupViews it checks whether sharedPreferences.getInt("lock",2) equals 1 and formats the lock_type_subtitle string with either the numeric name or the lock-view name. Right after that it calls updateLockTheme with the lockTimeKey flag. Neither step is repeated anywhere else. onResume only puts adminSwitch back in line with devicePolicyManager.isAdminActive, because the add-admin screen runs outside the activity.

The chooser makes this worse. showLockChooser writes first_run false and lock 2 and commits them before the dialog is even built, and its own comment says the stored type is 2 even if the dialog is dismissed without a choice. A user with a numeric lock who taps the row, looks at the two labels and backs out is now on the lock-view type. The subtitle on the screen still shows the numeric name, because nothing re-reads the key. So the screen shows the wrong type, and it got there by a cancel.

The dialog itself uses setItems, a plain list with two labels and no marker, so the user cannot tell which type is in force. The click handler matches the tapped label against the numeric string and starts PinActivity_ for that label and LockViewActivity_ for anything else.

I want three things. The chooser marks the current type. Cancelling leaves every stored value alone. The subtitle and the row theme are recomputed whenever the screen comes back to the front. The stored format stays exactly as it is: the key "lock", the value 1 meaning numeric, the default 2, and the "first_run" flag. Other screens and saved data rely on these.

For the marker I use setSingleChoiceItems with a checked index worked out from the stored value, and the same rule as the subtitle: only 1 counts as numeric and everything else counts as lock-view. Unlike setItems, a single-choice list does not close itself when an item is tapped, so the click handler has to call dismiss before it starts the next activity. Otherwise the dialog would still be on screen when the user returns. I add a cancel button through android.R.string.cancel with a null listener. It needs no new string resource, and a null listener simply closes the dialog. Since the window now also holds a button, the comment beside setLayout that says the height wraps "the two items" needs updating.

The writes move into the click handler. I thought about writing the real choice there, 1 for numeric and 2 for lock-view, but I keep the current values. Today every path that reaches PinActivity_ or LockViewActivity_ runs with first_run false and lock 2 already committed, and those screens probably depend on that state when they start. They are probably also what stores the final type once setup finishes. Writing 1 before PinActivity_ opens would mean a user who backs out of PIN setup ends up flagged numeric with no PIN. So the only behaviour change on a pick is when the writes happen, not what is written. The dismiss path is the one that changes, and that is the change the task asks for.

To avoid repeating the string and numbers at the new spots, I add private constants for the key, the numeric value, the default and the two list positions. With positions named, the click handler can branch on the index instead of comparing label text. items[0] is always the numeric label and items[1] the lock-view label, so pos 0 behaves like the old label match. The only difference would come with two identical translated labels. In that case the old code sent both taps to PinActivity_, and the new code sends each tap to its own screen, which is what the user meant.

The subtitle code moves out of setupViews into updateLockSubtitle, next to updateLockTheme. A small isNumericLock helper holds the 1-versus-default rule so the subtitle and the chooser cannot drift apart. setupViews calls the new method where the inline block was, so the first render is unchanged. onResume then calls both updateLockSubtitle and updateLockTheme after the admin line. That covers coming back from PinActivity_ or LockViewActivity_, and also a lockTimeKey change made on some other screen. When lockTimeKey turns on, the row greys out and is disabled without the activity being recreated, and it becomes clickable again when the flag turns off.

Order matters for onResume. The generated subclass binds the view fields and calls setupViews during creation, so on the first resume lockStatusText, lockTitleText and lockLayout are set. That first resume therefore works the subtitle and theme out a second time, right after setupViews did. The cost is a couple of preference reads and setText calls, and it means onResume needs no special first-call case. I don't move the pattern switches into onResume. Calling setChecked there would fire their listeners only when the value differs, and nothing outside this screen is expected to change those keys.

Here is one example. The stored lock is 1 and lockTimeKey is false. Today, tapping the row writes lock 2 at once and shows an unmarked list. Cancel leaves lock at 2 while the subtitle still reads the numeric name. With the new code the list opens with position 0 checked, cancel writes nothing, lock stays 1, and the subtitle still reads numeric, which is now true.

A second example starts with no lock key at all. Both versions treat that as 2 and show the lock-view name, and the new chooser opens with position 1 checked. If the user taps the numeric label, both versions have first_run false and lock 2 committed before PinActivity_ starts. The new version additionally closes the dialog itself. Whatever that screen stores, the subtitle on return is computed from the stored value in onResume, rather than left as it was when the screen was first built.

The openLockChooser entry point and its call into showLockChooser keep their names. The generated subclass probably wires openLockChooser to the row's click, and that keeps working. A disabled lockLayout still blocks the tap, as it does today. The context parameter becomes final, which changes nothing for the single caller.

The class header comment says onResume only re-reads the admin status. It has to mention the lock type and lockTimeKey as well. The comment above the chooser that describes writing before the dialog appears becomes false and is replaced with one describing the write on pick. The subtitle rule comment moves with the code into the new method.

A test should pin down four things. Dismissing the chooser, whether by the cancel button or by back, leaves "lock" and "first_run" exactly as they were. The checked position is 0 only when the stored value is 1, and 1 for 2, for a missing key, and for any other number. Picking either item commits first_run false and lock 2 before the matching activity is started, and closes the dialog. Changing "lock" or lockTimeKey while the activity is paused and then resuming it updates the subtitle text, the text colours and the enabled state of the row.

@@ -4,7 +4,8 @@
  * straight to preferences, and the third adds or removes this app as a device administrator
  * through AdminReceiver. The generated subclass fills the view fields from the layout and only
  * then calls setupViews, so every view field must be bound before setupViews runs. onResume reads
- * the admin status again, because the system screen that grants it runs outside this activity.
+ * the admin status, the lock type and lockTimeKey again, because the add-admin screen and the
+ * lock setup screens run outside this activity and may change them.
  */
 package scan.antivirus.security.koulitime.ui.applock;
 
@@ -30,6 +31,20 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Stored lock type. Only LOCK_TYPE_NUMERIC selects the numeric lock; any other value,
+     * including LOCK_TYPE_DEFAULT when the key is absent, means the lock view.
+     */
+    private static final String LOCK_TYPE_KEY = "lock";
+    private static final int LOCK_TYPE_NUMERIC = 1;
+    private static final int LOCK_TYPE_DEFAULT = 2;
+
+    /**
+     * Positions of the two entries in the lock chooser.
+     */
+    private static final int CHOICE_NUMERIC = 0;
+    private static final int CHOICE_LOCKVIEW = 1;
+
+    /**
      * Set in setupViews and later read by onResume and the admin listener, so it is null until
      * setupViews has run.
      */
@@ -58,13 +73,7 @@
         adminComponent = new ComponentName(this, AdminReceiver.class);
         devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 
-        // The subtitle shows the numeric name only for lock value 1. Any other value, including
-        // the default 2 when the key is absent, shows the lock-view name.
-        if (sharedPreferences.getInt("lock",2)==1){
-            lockStatusText.setText(String.format(getResources().getString(R.string.lock_type_subtitle), getResources().getString(R.string.lock_type_snumeric)));
-        } else {
-            lockStatusText.setText(String.format(getResources().getString(R.string.lock_type_subtitle), getResources().getString(R.string.lock_type_lockview)));
-        }
+        updateLockSubtitle();
 
         updateLockTheme(sharedPreferences.getBoolean(AppLockConstants.lockTimeKey , false));
 
@@ -129,12 +138,32 @@
             lockStatusText.setTextColor(ContextCompat.getColor(this, R.color.grey));
         }
     }
+
+    /**
+     * The subtitle shows the numeric name only for lock value 1. Any other value, including
+     * the default 2 when the key is absent, shows the lock-view name.
+     */
+    private void updateLockSubtitle(){
+        String typeName = isNumericLock()
+                ? getResources().getString(R.string.lock_type_snumeric)
+                : getResources().getString(R.string.lock_type_lockview);
+        lockStatusText.setText(String.format(getResources().getString(R.string.lock_type_subtitle), typeName));
+    }
+
+    private boolean isNumericLock(){
+        return sharedPreferences.getInt(LOCK_TYPE_KEY, LOCK_TYPE_DEFAULT) == LOCK_TYPE_NUMERIC;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Brings the admin switch back in line with the system state after returning from the
         // add-admin screen, whether the user granted or declined.
         adminSwitch.setChecked(devicePolicyManager.isAdminActive(adminComponent));
+        // The lock type and lockTimeKey may have been changed by a lock setup screen or another
+        // screen while this one was in the background, so the row is rebuilt from preferences.
+        updateLockSubtitle();
+        updateLockTheme(sharedPreferences.getBoolean(AppLockConstants.lockTimeKey , false));
     }
     void openLockChooser(){
         showLockChooser(this);
@@ -153,44 +182,44 @@
         adminSwitch.performClick();
     }
 
-    private void showLockChooser(Context context){
-
-        // Writes first_run false and resets lock to 2 before the dialog appears, so the stored
-        // type is 2 even if the dialog is dismissed without a choice.
-        editor.putBoolean("first_run",false);
-        editor.putInt("lock",2);
-        editor.commit();
-
+    private void showLockChooser(final Context context){
+
+        // Nothing is written while the dialog is open, so cancelling or dismissing it keeps the
+        // stored type. The entry for the current type is shown as checked.
         final CharSequence[] items =  {  getString(R.string.lock_type_snumeric), getString(R.string.lock_type_lockview) };
-
+        int checkedItem = isNumericLock() ? CHOICE_NUMERIC : CHOICE_LOCKVIEW;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-
-            @Override
-
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+            @Override
             public void onClick(DialogInterface dialog, int pos)
-
             {
-                // Matches by label text rather than by position. The numeric label opens
-                // PinActivity_, and anything else opens LockViewActivity_.
-                if(items[pos].equals(getString(R.string.lock_type_snumeric))){
-
+                // A single-choice list does not close itself when an item is picked.
+                dialog.dismiss();
+
+                // Picking either type writes first_run false and resets lock to 2 before the
+                // chosen setup screen opens, as the chooser always has on a pick.
+                editor.putBoolean("first_run",false);
+                editor.putInt(LOCK_TYPE_KEY, LOCK_TYPE_DEFAULT);
+                editor.commit();
+
+                // The numeric entry opens PinActivity_, and the lock-view entry opens
+                // LockViewActivity_.
+                if (pos == CHOICE_NUMERIC){
                     PinActivity_.createIntentBuilder(context).start();
-
-                }else{
+                } else {
                     LockViewActivity_.createIntentBuilder(context).start();
                 }
             }
-
-
-        });
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
         // After show(), the window is sized to span the screen width, with its height wrapping the
-        // two items.
+        // two items and the cancel button.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
